The GigE port view does not keep the user's port selection consistently. If a slot error event arrives while the view is showing, the table reloads and every row ends up unselected, even though the ports still exist. When the view is rebuilt for the same slot, the new action bar starts with every button disabled and no longer matches the rows that look selected. Moving the view to another slot also leaves it listening to the previous slot.

The selection should survive any reload of the same slot, and the action buttons should match it. Switching to a different slot should start with a clean selection.

Today the view has two reload paths, and they treat the selection differently. modelChanged saves the selected row objects, reloads the model from m_slotObj and, if the panel is showing, fires fireTableDataChanged. It then matches each saved object against getDomainModel, converts the model index k with getViewIndex and reselects that row. updateGUI, on its second and later calls, reloads the same table model with loadTableModel and never looks at the selection. Later in the same call it builds a new SwitchSlotVAMenuItemPanel, calls disableAllMenuItemButtonInMap, replaces the TableSelectionListener with one bound to the new menu panel, and then does nothing else with the selection.

The first weakness is in modelChanged. fireTableDataChanged clears the JTable selection, as the existing comment says. When the change type is EVENT_TYPE_ERROR, the branch puts the errors on the status bar and returns before the restoring loop runs. So an error event clears the user's selection even when every port is still present. Nothing about an error calls for that. It comes only from the order of the statements.

The second weakness is in updateGUI on a rebuild. The tree listener keeps a single SlotGigEVAImpl, and for each tree click it calls setModel, then getComponent. Clicking the same slot again therefore runs the else branch. Whether loadTableModel itself clears the selection still has to be checked. Either way the result is wrong. If the selection survives, the rows stay highlighted while every action button is disabled, because the new TableSelectionListener is attached after the selection already exists and never gets an event. If the selection does not survive, the user loses it. When the click is on a different slot, the same branch reloads the table with new ports. If loadTableModel leaves the selection alone, indices that belonged to the old slot's ports stay selected on unrelated rows.

The third weakness sits alongside the second. setModel replaces m_slotObj, and only then does getComponent add the listener to the new slot. When the split pane later removes the component, removeNotify calls removeModelChangeListener on m_slotObj, which by then is already the new slot. The old slot keeps this view as a listener. Its events then reload the table from the new slot at moments the new slot did not choose.

I want one piece of logic that both reload paths share. I will move the capture of selected row objects into captureSelectedPorts. I will move the matching and reselection into restoreSelectedPorts, which keeps the same equals test against getDomainModel and the same getViewIndex conversion, so sorted tables behave as they do now. restoreSelectedPorts first calls clearSelection, so the result is exactly the saved ports that still exist and nothing left over from before. It calls updateUI once when at least one row was reselected, not once per row as the inline loop does. The old loop also removed missing ports from a Vector that nothing read afterwards. I drop that, because leaving out missing ports is simply what happens when no match is found.

To know whether a reload is the same slot or a switch, the view needs to remember which slot the table was last loaded from. A new private field, m_loadedSlot, is set wherever loadTableModel runs: the first build, the rebuild branch and modelChanged. In updateGUI the parameter shadows the field, so the comparison m_loadedSlot == m_slotObj uses the slot passed in, which is what I want. For the same slot the selection is captured before loadTableModel. For a different slot an empty Vector stands in, so the restore only clears the selection. I compare by identity and not by equals, because a different Slot object is a different slot as far as this view is concerned. Slot equality is not something I want to depend on.

Where the restore goes in updateGUI matters. If I restored right after loadTableModel, the events would reach the old selection listener, which is bound to the menu panel that is about to be replaced. The new action bar would still show all buttons disabled. So the captured Vector stays in a local variable until after addListSelectionListener has attached the new listener. Then clearSelection and addRowSelectionInterval produce ordinary selection events that the new TableSelectionListener sees, and it enables the buttons that match. On the first build the local stays null and nothing is restored, so the first build behaves as it does now. The comment saying that nothing is selected in a freshly built panel becomes false for rebuilds, so I will reword it.

In modelChanged I capture only when m_loadedSlot equals m_slotObj, for the same reason, and the restore moves ahead of the error handling. The hidden case stays as it is: the model is still reloaded while the panel is not showing, but it is not repainted or reselected, because the comment at the top of that method promises exactly that. The no-op calls mce.getModel() and m_gigePortTable.getSelectionModel() and the empty EVENT_TYPE_CHANGED branch go away, since none of them affects the outcome. The error branch still sends the collection to StatusBar when it is non-empty and otherwise calls checkSwitchErrorAndSetStatusBar, so the status bar output does not change.

For the listener leak, setModel will remove this view from the previous slot when a different Slot arrives. Objects that are not Slots are still ignored, and setting the same slot again detaches nothing. getComponent still adds the listener to the new slot, so the tree listener's sequence of setModel and then getComponent keeps working. I considered doing this in removeNotify instead, but removeNotify runs after setModel has already changed the field, so it cannot know the old slot. setModel is the only place that sees both.

Take an example. Slot S has ports A, B and C in model order, the table is unsorted, and the user selects the row for B, at view index 1. Then an error event arrives while the panel is showing. Under the present lines, fireTableDataChanged clears the selection, the errors go to the status bar, and the method returns with nothing selected. Under the new lines, captureSelectedPorts saves B, the reload runs, fireTableDataChanged clears the selection, and restoreSelectedPorts finds B at k equal to 1 and selects view row 1. Only then are the errors handled, so the user ends up with B still selected and the status bar updated.

A second example. With B selected, the user clicks S in the tree again. Today the rebuild leaves the new action bar fully disabled. With the change, B is captured, the new listener is attached, and reselecting view row 1 makes the listener enable the buttons for that selection. If the user clicks a different slot T instead, the captured Vector is empty, so the table ends with no selection and the disabled buttons are correct. With a sorted table where B now sits at model index 2 but view row 0, getViewIndex(2) gives 0 and row 0 is selected, as the old loop would have done.

Some edge cases. A saved port that has disappeared after the reload matches nothing and is simply not reselected. If two equal objects appear in the domain list, both rows get selected, as in the old loop. The capture still passes the indices from getSelectedRows straight to getRowObject, exactly as before, so anything that depends on that mapping behaves as it does today. modelChanged runs only after getComponent has built the table, so panel and m_gigePortTable exist when the helpers read them.

Tests should cover four cases. First, an error event on a showing view keeps the selected ports selected and still updates the status bar. Second, a second getComponent call for the same slot keeps the selection and leaves the selection-dependent buttons enabled. Third, a getComponent call for a different slot ends with an empty selection. Fourth, after setModel switches slots, a change event fired on the old slot no longer reaches the view. A test should also check that a sorted table reselects the correct view row.

The class comment at the top says that modelChanged keeps the selection, and that the menu panel and selection listener are shared fields. I will extend it to mention the rebuild path and the slot switch. I will also update the updateGUI javadoc so it states when the selection is carried over.

@@ -4,7 +4,9 @@
  * getComponent. getComponent builds or refreshes the GUI through updateGUI, registers this view as
  * the slot's model change listener, starts the general tab refresher and applies the current user
  * mode. modelChanged then reloads the table on the Swing event thread, keeping the row selection
- * across the reload. removeNotify stops listening when the panel leaves the component tree. The
+ * across the reload. A later getComponent for the same slot keeps the selection as well, while a
+ * different slot starts unselected, and setModel stops listening to the slot it replaces.
+ * removeNotify stops listening when the panel leaves the component tree. The
  * menu panel, the selection listener and the mode flag are fields shared between these paths.
  */
 package com.obroren.web.fcip.view;
@@ -82,6 +84,10 @@
      * Selection listener bound to the current menu item panel
      */
     private TableSelectionListener selectionListener = null;
+    /*
+     * Slot whose ports the table was last loaded from
+     */
+    private Slot m_loadedSlot = null;
     /**
      * RBAC context renderer
      */
@@ -110,24 +116,75 @@
     }
 
     /**
+     * Collects the row objects of the selected rows, so that they can be found again after the
+     * table model has been reloaded.
+     *
+     * @return the selected port objects, in selection order.
+     */
+    private Vector captureSelectedPorts() {
+        int selectedRows[] = m_gigePortTable.getSelectedRows();
+        GigEPortTableModel tableModel = panel.m_tableModel;
+        Vector selectedPorts = new Vector();
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedPorts.add(tableModel.getRowObject(selectedRows[i]));
+        }
+        return selectedPorts;
+    }
+
+    /**
+     * Clears the selection and selects again every saved port for which an equal object exists
+     * in the reloaded domain list. Its model index k is turned into a view index, so the selection
+     * lands on the right row even when the table is sorted. For example, a port now at model
+     * index 5 shown at sorted row 1 selects row 1. Ports that no longer exist are left out.
+     *
+     * @param selectedPorts the ports saved before the reload.
+     */
+    private void restoreSelectedPorts(Vector selectedPorts) {
+        m_gigePortTable.clearSelection();
+        ArrayList newTblMod = panel.m_tableModel.getDomainModel();
+        boolean restored = false;
+        for (int i = 0; i < selectedPorts.size(); i++) {
+            Object port = selectedPorts.get(i);
+            for (int k = 0; k < newTblMod.size(); k++) {
+                if (port.equals(newTblMod.get(k))) {
+                    //if sorted
+                    int sftmRowNum = m_gigePortTable.getViewIndex(k);
+                    m_gigePortTable.addRowSelectionInterval(sftmRowNum, sftmRowNum);
+                    restored = true;
+                }
+            }
+        }
+        if (restored) {
+            updateUI();
+        }
+    }
+
+    /**
      * Each call builds a new menu item panel and selection listener, but reuses the table panel
      * and popup listener once they exist, so repeated getComponent calls reload the same table
-     * rather than creating a second one.
+     * rather than creating a second one. A reload of the slot already shown keeps the selected
+     * ports selected; a reload for a different slot leaves the table unselected.
      */
     private void updateGUI(Slot m_slotObj) {
+        // Ports selected before a reload; stays null on the first build, where nothing is selected.
+        Vector selectedPorts = null;
         // First call: the table panel is built from the slot and its table is placed in the centre
         // of contentPanel.
         if (panel == null) {
             panel = new GigEPortTablePanel(m_slotObj);
             m_gigePortTable = this.panel.getTable();
             contentPanel.add(m_gigePortTable.getTableWithCustomHeader(), BorderLayout.CENTER);
+            m_loadedSlot = m_slotObj;
             updateUI();
         } else {
             // Later calls reload the existing table model from the slot and queue a repaint of the
-            // table on the event thread.
+            // table on the event thread. The selection is saved only when the slot is the one the
+            // table already holds; for another slot an empty list makes the restore clear it.
             m_gigePortTable = panel.getTable();
+            selectedPorts = (m_loadedSlot == m_slotObj) ? captureSelectedPorts() : new Vector();
             GigEPortTableModel tableModel = (GigEPortTableModel)m_gigePortTable.getOriginalModel();
             tableModel.loadTableModel(m_slotObj);
+            m_loadedSlot = m_slotObj;
             SwingUtilities.invokeLater(
                     new Runnable() {
                         public void run() {
@@ -189,8 +246,8 @@
         Panel.add(m_menuItemPanel.getBFoldableActionBar(), BorderLayout.NORTH);
         Panel.setBackground(ColorAndFont.LABEL_BAR_BG);
         contentPanel.add(Panel, BorderLayout.NORTH);
-        // Every action button starts disabled. Nothing is selected in a freshly built panel until
-        // the selection listener reacts to a selection.
+        // Every action button starts disabled. The selection listener enables them once it reacts
+        // to a selection, including the one restored below on a reload.
         m_menuItemPanel.disableAllMenuItemButtonInMap();
         ListSelectionModel selectionModel = panel.getTable().getSelectionModel();
         // The previous listener is detached before its replacement is attached, so each rebuild
@@ -202,6 +259,11 @@
         selectionListener = new TableSelectionListener(m_menuItemPanel,
                 buttonList, panel.getTable(), panel.m_tableModel);
         selectionModel.addListSelectionListener(selectionListener);
+        // The saved ports are selected again only now, so the selection events reach the new
+        // listener and the new action bar enables the buttons that match the kept selection.
+        if (selectedPorts != null) {
+            restoreSelectedPorts(selectedPorts);
+        }
         titledPanel = new TitledPanel(contentPanel,"GigE Ports Configuration and Management");
         add(titledPanel,BorderLayout.CENTER);
         // The current mode decides whether Edit Configuration is shown at build time. setBasicMode
@@ -362,7 +424,12 @@
 
     public void setModel(Object obj) {
         // Objects that are not Slots are ignored, and the previously set slot stays in place.
+        // When a different slot replaces the current one, this view stops listening to the old
+        // slot, so its events no longer reload the table shown for the new one.
         if (obj instanceof Slot) {
+            if (m_slotObj != null && m_slotObj != obj) {
+                m_slotObj.removeModelChangeListener(this);
+            }
             m_slotObj = (Slot) obj;
         }
     }
@@ -386,18 +453,14 @@
         // showing.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                mce.getModel();
-                m_gigePortTable.getSelectionModel();
                 // The selected row objects are saved before the reload, because the reload
-                // replaces the rows those indices refer to.
-                int selectedRows[] = m_gigePortTable.getSelectedRows();
+                // replaces the rows those indices refer to. They are saved only when the table
+                // still holds this slot's ports.
+                Vector selectedPorts = (m_loadedSlot == m_slotObj)
+                        ? captureSelectedPorts() : new Vector();
                 GigEPortTableModel tableModel = panel.m_tableModel;
-                Vector selectedPorts = new Vector();
-                for (int i = 0; i < selectedRows.length; i++) {
-                    selectedPorts.add(tableModel.getRowObject(selectedRows[i]));
-                }
                 tableModel.loadTableModel(m_slotObj);
-                ArrayList newTblMod = tableModel.getDomainModel();
+                m_loadedSlot = m_slotObj;
                 //update UI only if the panel is visible
                 if (SlotGigEVAImpl.this.isShowing()) {
                     // A full data-changed event makes JTable clear its selection, which is why the
@@ -405,9 +468,11 @@
                     GigEPortTableModel tableModel1 = (GigEPortTableModel) m_gigePortTable
                             .getOriginalModel();
                     tableModel1.fireTableDataChanged();
+                    // The selection is restored before any error handling, so an error event keeps
+                    // the ports that still exist selected.
+                    restoreSelectedPorts(selectedPorts);
                     // On an error event the switch's error collection goes to the status bar if it
-                    // is non-empty. Otherwise GUIServices checks the switch itself. In both cases
-                    // the method returns without restoring the selection.
+                    // is non-empty. Otherwise GUIServices checks the switch itself.
                     if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR) {
                         Collection errors = m_slotObj.getSwitch().getAllErrors();
                         //if errors is not null and errors.size() > 0
@@ -418,32 +483,6 @@
                         } else {
                             GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
                         }
-                        return;
-                    } else if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED) {
-                    }
-                    // A saved port stays selected if an equal object exists in the reloaded domain
-                    // list. Its model index k is turned into a view index, so the selection lands
-                    // on the right row even when the table is sorted. For example, a port now at
-                    // model index 5 shown at sorted row 1 selects row 1.
-                    Vector copy_ofSelectedPorts = (Vector) selectedPorts.clone();
-                    for (int i = 0; i < copy_ofSelectedPorts.size(); i++) {
-                        boolean isPresent = false;
-                        for (int k = 0; k < newTblMod.size(); k++) {
-                            if (copy_ofSelectedPorts.get(i).
-                                    equals(newTblMod.get(k))) {
-                                int sftmRowNum = k;
-                                //if sorted
-                                sftmRowNum = m_gigePortTable.getViewIndex(k);
-                                m_gigePortTable.addRowSelectionInterval(sftmRowNum, sftmRowNum);
-                                updateUI();
-                                isPresent = true;
-                            }
-                        }
-                        // Ports that no longer exist after the reload are dropped from the saved
-                        // list instead of being selected.
-                        if (!isPresent) {
-                            selectedPorts.remove(copy_ofSelectedPorts.get(i));
-                        }
                     }
                 }
             }
